Navigation bar detection and measurement go wrong whenever the app window is not the whole display. Both checks infer the bar from the gap between the real display metrics and the size from getSize. In landscape, any positive gap counts as a visible bar, and its width is returned as the bar height. So in split-screen or other multi-window layouts, a window half the display wide reports a "navigation bar" as wide as the other half. On API 30 and above, the bar should be detected and measured from the window's own insets, with the current behaviour kept as the fallback.

Everything this helper knows about the navigation bar comes from two private methods. isNavigationBarShown fills a DisplayMetrics from getRealMetrics and a Point from getSize, then subtracts one from the other. In landscape it compares widths and accepts any positive gap as a visible bar. In portrait it compares heights and accepts the gap only when it equals the platform's navigation_bar_height dimension. getNavigationBarHeight first checks whether the content view's visible rect reaches the bottom of the real display and returns 0 if it does. Otherwise, in landscape it returns the real width minus the getSize width, and in portrait it returns navigation_bar_height.

The weak point is that getSize describes the app's window, not the display minus the system bars. When the window covers the display, the two are probably the same. In split-screen, freeform or any other multi-window layout they are not. Take a landscape tablet with real metrics of 2560 by 1600 and an app in the left half. getSize reports a window about 1280 wide, so isNavigationBarShown sees a gap of 1280. Because the rotated branch accepts any positive gap, it answers true. getNavigationBarHeight then gets past the content check, since the content stops short of 1600, and its landscape branch returns 2560 - 1280 = 1280. The caller of getVisibleNavigationBarHeight is told the bar takes half the screen. The portrait branch is safer only by accident, because the gap there must also equal the dimension.

The problem is in the method of measurement, not in one comparison. Tightening the landscape check to demand the dimension, as the portrait branch does, would hide the split-screen case. It would also keep a guess built from display sizes, with no knowledge of where the window sits. From API 30 the platform answers the question directly. The window's WindowInsets say whether the navigation bars are visible and how thick they are on each side of this window. A window that does not touch the bar gets zero there. So on API 30 and above I read the insets, and I keep the present code as the path below that level and for cases where no insets can be obtained.

Where to get the insets matters. The decor view's getRootWindowInsets reflects the layout as it stands, including bars hidden with the legacy SYSTEM_UI_FLAG_HIDE_NAVIGATION or through the insets controller. It returns null until the decor view is attached, though. For that case I fall back to the insets the window manager computes for the current window, via getCurrentWindowMetrics().getWindowInsets(). If both fail, the helper returns null and the callers drop back to the display-metrics code. I use peekDecorView rather than getDecorView so that reading the insets never forces the decor to be built. The window-manager call sits in a try that logs through LogHelper.logException, as hideSystemUi already does.

Detection becomes a small helper that returns a Boolean: null when there are no insets, false when navigationBars() is not visible, and otherwise whether the bottom, left or right inset is positive. isNavigationBarShown calls it right after resolving the activity through ActivityUtils.getActivity, on API 30 and above, and returns its answer when it has one. I move the Point and DisplayMetrics allocations below that branch so they are only built for the fallback. The lines that follow read activity, metrics and the two points exactly as before. The dead read of config_showNavigationBar above it stays as it is, because acting on it would be a separate change in behaviour.

Measurement has to keep what getNavigationBarHeight means today. It is not the raw thickness of the bar but how much of the content the bar takes away. The existing content-view check returns 0 when the content reaches the bottom of the display. getVisibleNavigationBarHeight also returns 0 under FLAG_TRANSLUCENT_NAVIGATION. Both say the same thing: if the content is laid out behind the bar, nothing is taken from it. The inset-based version keeps that rule per side. The bottom inset counts only if the content view's global visible rect stops short of the decor view's height. The right inset counts only if the content stops short of the decor's width. The left inset counts only if the content's left edge is above 0. The largest side that counts is the result.

I compare against the decor view's size rather than the display. getGlobalVisibleRect is relative to the window's root view, so the decor's width and height are the matching frame. The old comparison with the display height only lined up when the window filled the display. The decor probably spans the area behind the bar, since it draws the bar's background itself. This still has to be checked on a device with three-button navigation and one with gesture navigation. If the content view has no size yet, or getGlobalVisibleRect reports it as not visible, I treat the content as absent and count any positive inset. This matches the old code, which skipped its content check when the view was null.

getNavigationBarHeight gets a short branch at the top. On API 30 and above it asks the insets helper and returns the answer whenever that is not negative, with -1 meaning no insets. The old body runs otherwise. getVisibleNavigationBarHeight needs no structural change. It still returns 0 when isNavigationBarShown says no, when the legacy hide flag is set, or when the translucent flag is present, and then it measures. Only the source of the first and last answers changes on newer releases.

Back to the split-screen example. On API 30 and above, a window in the left half of the tablet that reaches the bottom edge gets a bottom navigation inset equal to the bar's thickness. Say that is 96, with the content ending at 1504 in a decor 1600 high. The bar is shown, and the height is 96 instead of 1280. A window in the top half of a vertically split phone gets no navigation inset at all. It now reports no bar, where the old portrait gap could coincide with the dimension only by chance.

For a plain portrait phone nothing visible changes. Say real metrics are 1080 by 2400, getSize gives 2274, and navigation_bar_height is 126. Today the gap of 126 equals the dimension, so the bar is shown, and the portrait branch returns 126. With insets, the bottom inset is probably 126 and the content probably ends at 2274 in a 2400-high decor, so the answer is again 126. For an edge-to-edge window whose content reaches the bottom, both versions give 0: the old one through the content check, the new one because the content does not stop short of the decor.

Hidden bars need attention. getInsets on the root insets reports zero for bars that are not visible, and I also check isVisible explicitly. So a bar hidden through the insets controller now reads as not shown. The legacy flag check in getVisibleNavigationBarHeight still covers the older path. Side bars in landscape are handled per side, so a bar on the left, as some phones place it when rotated one way, is measured. The old landscape branch could only see it as a width gap.

No public signature changes, and nothing else in the program reaches these private methods. The class comment at the top says navigation bar checks compare display metrics with getSize and the dimension. It must now say that this holds below API 30 or when no insets are available. The comments inside getNavigationBarHeight, about the content check and the landscape subtraction, and the one in isNavigationBarShown, about the gap, describe the fallback now and get the same qualification. The comment in getVisibleNavigationBarHeight gains a sentence on where the answers come from on newer releases. New imports are needed for android.graphics.Insets, android.view.WindowInsets and android.view.WindowMetrics.

A test should pin down a few cases. A window narrower than the display in landscape must not report its missing width as a navigation bar. A full-screen portrait window must keep reporting the bar's inset. A hidden bar must give 0. Content laid out behind the bar must give 0. The fallback when no insets can be read must still produce the old numbers. Since the decision is a pure function of the insets, the content rect and the decor size, I keep that arithmetic in one helper, though that helper reads all three from the activity itself.

@@ -4,8 +4,9 @@
  * one StatusBarImpl according to StatusBarRomChecker, and immersive mode counts as enabled exactly
  * when one was picked. The styling methods do nothing without an implementation and act on the
  * root activity's window. Status bar and notch heights come from the ImmersionBar library.
- * Navigation bar checks compare real display metrics with the size from getSize and with the
- * platform's navigation_bar_height dimension.
+ * On API 30 and above, navigation bar checks read the window's insets. Below that, or when no
+ * insets can be obtained, they compare real display metrics with the size from getSize and with
+ * the platform's navigation_bar_height dimension.
  */
 package com.tormelin.bookread.common;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -22,8 +24,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.RequiresApi;
 
@@ -84,11 +88,111 @@
     }
 
     /**
+     * Reads the insets of the activity's window on API 30 and above.
+     * @param activity
+     * @return the insets, or null when neither the decor view nor the window manager supplies them
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static WindowInsets getCurrentWindowInsets(Activity activity) {
+        // The decor view's root insets reflect the bars as they are laid out right now, including
+        // bars hidden through the insets controller or the legacy system UI flags.
+        Window window = activity.getWindow();
+        if (null != window) {
+            View decorView = window.peekDecorView();
+            if (null != decorView) {
+                WindowInsets rootInsets = decorView.getRootWindowInsets();
+                if (null != rootInsets) {
+                    return rootInsets;
+                }
+            }
+        }
+        // Before the decor view is attached, fall back to the insets the window manager computes
+        // for the current window.
+        try {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            return windowMetrics.getWindowInsets();
+        } catch (Exception e) {
+            LogHelper.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells from the window insets whether a navigation bar is drawn next to this window.
+     * @param activity
+     * @return null when no insets are available, so callers fall back to the display metrics
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static Boolean isNavigationBarVisibleFromInsets(Activity activity) {
+        WindowInsets insets = getCurrentWindowInsets(activity);
+        if (null == insets) {
+            return null;
+        }
+        if (!insets.isVisible(WindowInsets.Type.navigationBars())) {
+            return false;
+        }
+        Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+        return navInsets.bottom > 0 || navInsets.left > 0 || navInsets.right > 0;
+    }
+
+    /**
+     * Measures from the window insets how much of the content the navigation bar takes away.
+     * @param activity
+     * @return the height in pixels, or -1 when no insets are available
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static int getNavigationBarHeightFromInsets(Activity activity) {
+        WindowInsets insets = getCurrentWindowInsets(activity);
+        if (null == insets) {
+            return -1;
+        }
+        Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+        if (navInsets.bottom <= 0 && navInsets.left <= 0 && navInsets.right <= 0) {
+            return 0;
+        }
+
+        // A side counts only when the content view stops short of the window edge there. Content
+        // laid out behind the bar loses nothing to it, as in the display-metrics check below.
+        View decorView = activity.getWindow().getDecorView();
+        View contentView = activity.findViewById(android.R.id.content);
+        Rect contentRect = null;
+        if (null != contentView && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            contentRect = new Rect();
+            if (!contentView.getGlobalVisibleRect(contentRect)) {
+                contentRect = null;
+            }
+        }
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+
+        int height = 0;
+        if (navInsets.bottom > 0 && (null == contentRect || contentRect.bottom < windowHeight)) {
+            height = Math.max(height, navInsets.bottom);
+        }
+        if (navInsets.right > 0 && (null == contentRect || contentRect.right < windowWidth)) {
+            height = Math.max(height, navInsets.right);
+        }
+        if (navInsets.left > 0 && (null == contentRect || contentRect.left > 0)) {
+            height = Math.max(height, navInsets.left);
+        }
+        return height;
+    }
+
+    /**
      * 获取虚拟按键的高度
      * @param activity
      * @return
      */
     private static int getNavigationBarHeight(Activity activity) {
+        // On API 30 and above the window insets give the bar next to this very window, which
+        // stays right in split-screen and other multi-window layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int insetHeight = getNavigationBarHeightFromInsets(activity);
+            if (insetHeight >= 0) {
+                return insetHeight;
+            }
+        }
+
         Point appUsableSize = new Point();
         Point realScreenSize = new Point();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -98,8 +202,8 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
 
-        // If the content view's visible rect reaches the bottom of the real display, nothing
-        // covers it and the height is 0.
+        // Below API 30, or without insets: if the content view's visible rect reaches the bottom
+        // of the real display, nothing covers it and the height is 0.
         View rootView = activity.findViewById(android.R.id.content);
         if (rootView != null) {
             Rect rect = new Rect();
@@ -111,7 +215,8 @@
 
         int usableWidth = metrics.widthPixels;
         int usableHeight = metrics.heightPixels;
-        // In landscape the height is the real display width minus the width from getSize, e.g.
+        // On this fallback path, in landscape the height is the real display width minus the
+        // width from getSize, e.g.
         // 2400 - 2256 = 144 px; in portrait the platform's navigation_bar_height dimension is
         // returned instead.
         if (usableWidth > usableHeight) {
@@ -190,7 +295,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int getVisibleNavigationBarHeight(Activity activity) {
 		// Returns 0 when no bar is detected, when system UI flags hide it, or when the window has
-		// a translucent navigation flag; only otherwise is the bar measured.
+		// a translucent navigation flag; only otherwise is the bar measured. On API 30 and above
+		// both the detection and the measurement come from the window insets when available.
 		if (!isNavigationBarShown(activity))
 			return 0;
 
@@ -228,10 +334,19 @@
 			res.getBoolean(resourceId);
 		}
 
+		Activity activity = ActivityUtils.getActivity(context);
+		// On API 30 and above the window insets say directly whether a bar is drawn next to this
+		// window; the display-metrics comparison below is only the fallback.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && null != activity) {
+			Boolean insetsVisible = isNavigationBarVisibleFromInsets(activity);
+			if (null != insetsVisible) {
+				return insetsVisible;
+			}
+		}
+
 		Point appUsableSize = new Point();
 		Point realScreenSize = new Point();
 		DisplayMetrics metrics = new DisplayMetrics();
-		Activity activity = ActivityUtils.getActivity(context);
 		if (null != activity) {
 			try {
 				activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -250,7 +365,8 @@
 			return false;
 		}
 
-		// The gap is measured on the width in landscape and on the height in portrait. In
+		// Below API 30, or without insets, the gap is measured on the width in landscape and on
+		// the height in portrait. In
 		// landscape any positive gap counts as a visible bar; in portrait it counts only when it
 		// equals navigation_bar_height, e.g. 2400 - 2274 = 126 is true only if that dimension is
 		// also 126.
